A login request needs two things when it is sent: the login input and a locale. The login input can be put in a Parcel and handed to another component, but it has no place for the locale. The language chosen where the input was filled in is therefore lost, unless every caller carries it separately.

Let a login input optionally carry the locale, keep it across the parcel round trip, and let the sender ask for it with a fallback for inputs that have none. The locale must not become part of the login request body, and inputs without one must behave as today.

The input is a plain holder with chained setters. It is Parcelable, so it is meant to be filled in one component and consumed in another. The fields visible at the end of the declaration list are password and username, and writeToParcel finishes with username as well. Nothing after that says in which language the login should be made, although the service client's login method takes a Locale as a second argument beside the input.

The cause is simply a missing field. Whoever fills the input knows the language the user picked, but whoever unpacks it has only the login values. The receiver must either be told the locale through some second channel or fall back on something like the device default. The first is easy to forget, and the second can be wrong without anything failing.

Take an input with username "anna" and a user who chose Canadian French, on a device set to US English. Under the present lines the parcel ends with "anna", the receiver reads "anna" back, and it has no trace of French, so a receiver using the device default sends en_US. With the new lines the parcel carries fr_CA after "anna", getLocale returns fr_CA on the other side, and resolveLocale(Locale.US) returns fr_CA too.

Now take the same input with no locale set. The field stays null, a null is written after the username, and a null is read back. getLocale returns null and resolveLocale(Locale.US) returns en_US, which is what the receiver would have used anyway. That keeps existing code such as the social login helper, which sets the domain and never mentions a locale, on its present path.

I want the null to remain visible instead of filling in Locale.getDefault() when the input is created. A default taken at that moment would look like a deliberate choice after unparcelling, and the sender could no longer tell the two cases apart. The file already treats absence as meaningful, since it writes every value with writeValue, which accepts null. The locale follows the same convention.

Because null is a legal state, every sender would otherwise repeat the same conditional before calling login. That is why I add resolveLocale next to the plain getter. It takes the fallback as an argument, so the input itself has no opinion on whether the device locale, an app setting or something else should win. If the fallback is null as well, the result is null; I document that and do not throw, because the holder does no validation elsewhere in these accessors.

The more delicate point is the request body. LoginInputWriter asks the input for each value by its own getter and emits the ones that are not null, so a new field is not picked up by itself. That is exactly what I want here: the locale goes beside the body, not in it, and the server should see the same body as before. I say so in the header and on the field, since the next person might otherwise take the absence in the writer for an oversight and add it.

For the parcel I considered writing language and country as two strings, which would look like the neighbouring lines. That would drop the variant, and the reader would have to rebuild the object and handle a null pair. Locale is Serializable, and writeValue accepts Serializable objects, so one writeValue and one readValue with a cast keep the whole object and match the style already there. Language tags would also work, but they lean on a newer platform level, and I would have to check which minimum the app supports.

The locale goes last in the declaration, in writeToParcel and in the private constructor. The header promises declaration order, so the three must agree, and appending leaves the relative order of the existing values alone. Each parcel does get one value longer, even if only by a null. Parcels are meant for handing objects between running components and not for storage, so I do not expect old bytes to meet the new constructor; if anything saves marshalled bytes to disk, that would have to be checked separately.

The comment on the private constructor warns that swapping two strings goes unnoticed. That remains true, but the new field behaves differently: a Locale read where a string is expected fails its cast, and so does the reverse, as long as the value is not null. A null passes any cast. I add that remark because it tells whoever tests the order that the locale has to be set for a mismatch to show up.

No existing signature changes. The setter returns the input like the others, so it fits into a chain, and the no-argument constructor stays empty with the field null by default. Locale objects are immutable, so sharing the reference between the caller and the input carries no risk and no defensive copy is needed. Senders that want the new behaviour have to pass the resolved locale to login themselves; the input cannot do that for them, and the note on resolveLocale shows where it belongs.

A test should push an input with every value set, including Locale.CANADA_FRENCH, through a Parcel and compare each getter, so that a shifted read is caught. A second round trip without a locale should give null from getLocale and the fallback from resolveLocale. A third check should confirm that a set locale wins over a different fallback, and a last one that the written request body is identical with and without a locale.

@@ -3,11 +3,17 @@
  * serialises them to and from an Android Parcel. Fields are filled through chained setters.
  * writeToParcel emits them in declaration order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ *
+ * The optional locale is carried for whoever sends the request. It travels through the Parcel like
+ * every other field, but it is not part of the login request body: the sender hands it over beside
+ * the input when making the login call.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LoginInput implements Parcelable {
 
@@ -21,6 +27,14 @@
     protected Boolean keepMeLoggedIn;
     protected String password;
     protected String username;
+    /**
+     * The locale the login should be made in, or null if none was chosen. Null is kept as it is,
+     * also across the parcel round trip, so that the sender can tell a chosen locale from a
+     * missing one.
+     * <p>
+     * This is not a value of the request body and must not be written into it.
+     */
+    protected Locale locale;
 
     public String getDomain() {
         return domain;
@@ -76,6 +90,44 @@
         return this;
     }
 
+    /**
+     * Returns the locale chosen for this login.
+     *
+     * @return the locale, or null if none was set
+     * @see #resolveLocale(Locale)
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale this login should be made in. It stays with the input when the input is
+     * parcelled, so a component that receives the input can send the request in the language that
+     * was chosen where the input was filled in.
+     *
+     * @param locale the locale to use, or null to leave the choice to the sender
+     * @return this input
+     */
+    public LoginInput setLocale(Locale locale) {
+        this.locale = locale;
+        return this;
+    }
+
+    /**
+     * Returns the locale to send this login with: the one set on the input if there is one,
+     * otherwise the given fallback. The result is meant to be passed to the login call together
+     * with this input.
+     * <p>
+     * The input itself is not changed, so {@link #getLocale()} still returns null afterwards if no
+     * locale was set.
+     *
+     * @param fallback the locale to use if this input has none, for example the device locale
+     * @return the locale of this input or the fallback; null only if both are null
+     */
+    public Locale resolveLocale(Locale fallback) {
+        return locale != null ? locale : fallback;
+    }
+
     public LoginInput() {
     }
 
@@ -92,12 +144,17 @@
         dest.writeValue(this.keepMeLoggedIn);
         dest.writeValue(this.password);
         dest.writeValue(this.username);
+        // Locale is Serializable, so writeValue keeps it whole, and it accepts null as well.
+        dest.writeValue(this.locale);
     }
 
     /**
      * Reads must stay in step with writeToParcel. For example, swapping password and username
      * there without changing this constructor would silently exchange the two values, because both
      * are strings and no cast would fail.
+     * <p>
+     * The locale is the only value of its type, so reading it out of turn does fail a cast, but
+     * only if it is set: a null passes every cast. A test of the order has to set it.
      */
     private LoginInput(Parcel in) {
         this.domain = (String) in.readValue(String.class.getClassLoader());
@@ -106,6 +163,7 @@
         this.keepMeLoggedIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.password = (String) in.readValue(String.class.getClassLoader());
         this.username = (String) in.readValue(String.class.getClassLoader());
+        this.locale = (Locale) in.readValue(Locale.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LoginInput> CREATOR = new Parcelable.Creator<LoginInput>() {
